On the add-vehicle screen, the province and vehicle-type lists load in the background. If the user taps the city or vehicle-type field before its list has arrived, they get a picker with a title and no rows. The same empty picker appears when a list arrives with nothing in it, or when a province has no cities. To the user this looks broken, and they get no hint to wait. Tapping a field early should say the list is still loading and open the picker by itself once the list arrives. An empty list should give a short message instead of an empty dialog.

Two services start together in initView. Both answer through the same Handler: what 456 fills provinces, and what 123 replaces carTypes. Neither list records whether its answer has come in. The click branches for car_city and car_type build a String[] from whatever the list holds at that moment and show an AlertDialog with setItems. Before an answer arrives, provinces and carTypes are the empty lists created at the field declarations, so names has length zero. The user sees a dialog titled 选择省份 or 车辆类型 with no rows, and nothing tells them to wait or try again. The carTypes field comment even documents this: until the list arrives, a tap shows a dialog with no rows. chooseCity has the same documented gap for a province whose city list is empty.

For the user this is the first screen of adding a vehicle. The loads can be slow on a mobile connection, and tapping the city field right away is the natural first step. So the empty dialog is the likely first impression, not a rare edge case. The second problem is the same look for a different cause. If the answer does arrive and is empty, because no province has a non-null city list or the type service returns no rows, the user gets the same empty dialog. They cannot tell "still loading" from "nothing to choose".

The root cause is that an empty list carries two meanings. Before the answer it means "not yet". After it, it means "none". I need a separate piece of state per list: a provincesLoaded and a carTypesLoaded flag, set in the matching Handler branch. With those, the click branches can tell the two cases apart. While loading, they show a toast saying the list is loading. Once loaded but empty, they show a toast saying there is nothing to pick. Otherwise they show the picker as today.

A toast alone would make the user tap again and guess when. The friendlier behaviour is to remember the early tap and open the picker once the answer lands. I add two pending flags. A tap before loading sets the matching flag. The Handler branch, after filling its list and setting its loaded flag, checks the pending flag, clears it, and opens the picker. To avoid duplicating the dialog-building code between onClick and the Handler, I move the two picker bodies into private methods, showProvinceDialog and showCarTypeDialog. Each click branch and each Handler branch calls them. Each method starts with its own empty check, so the "nothing to choose" message covers both the tap and the automatic path.

Another approach the code hints at is to disable car_city and car_type until their lists arrive. That avoids the empty dialog, but a greyed-out field tells the user nothing. It also gives no way out when a list arrives empty, and it would mean extra view-state handling in findViewById and the Handler. Remembering the tap keeps the fields as they are and needs no layout change. I also reject pre-filling names arrays when the answer arrives, because the picker must still be built from the live list at the time it opens.

There is one ordering problem with pending taps. The user can tap car_city, then car_type, before either list arrives. If both flags stayed set, two dialogs would pop up at different moments, possibly one over the other. I want only the latest intent honoured. So every tap on one field clears the other field's pending flag, whether or not its own list is loaded. If the user taps car_type while a province tap is still pending and the types are already there, the type dialog opens now. The province list arriving later then does not cover it.

The automatic path runs from the Handler, which posts to the main thread as the existing comment says. The user may have pressed back while waiting. Showing an AlertDialog for a finishing activity fails, so the Handler checks isFinishing() before opening the picker. Inside the anonymous Handler this resolves to the activity's method, because Handler itself has no such member. The pending flag is cleared either way, so nothing is left waiting on a dead screen.

chooseCity gets the same treatment for the second level. The 456 branch already drops provinces whose getCitySecondEntity() is null, so citys is never null here. It can still be empty. A province with an empty list would produce the empty "选择城市" dialog today. Now it shows a toast that the province has no queryable city and returns before building the dialog. I rewrite its Javadoc to match, and the carTypes field comment changes from "shows a dialog with no rows" to pointing at the loading hint.

Failures are the honest limit of this change. The Handler comment says any other what, such as a failure code, matches neither branch. Such a message does not say which of the two services failed, so I cannot mark a specific list as failed or offer a retry for it. In that case the loaded flag stays false and the pending flag stays set, so no dialog opens by itself. A later tap shows the loading toast again. That is no worse than today's empty dialog, and the task promises nothing about failures. I extend that Handler comment to say that a waiting tap keeps waiting when a failure code arrives.

Here is an example with the city list. The user taps car_city one second after the screen opens, before 456 arrives. Today names has length 0, and the dialog "选择省份" appears with no rows. Under the new lines, the toast "正在加载城市列表，请稍候" appears and pendingProvinceDialog is true. Then 456 arrives with three provinces, one of which has a null city list. The loop adds two, provincesLoaded becomes true, the pending flag is cleared, and the province dialog opens with those two rows. Picking one goes into chooseCity exactly as before.

Here is an example with the type list. Message 123 arrives with an empty ArrayList. Today carTypes is that empty list, and tapping car_type shows "车辆类型" with no rows. Under the new lines carTypesLoaded is true, the tap calls showCarTypeDialog, that method sees carTypes.isEmpty(), and it shows "暂无车辆类型" without a dialog. If the list had two entries, the dialog would list both getCar() values, and choosing one would set the label as it does now. The chosen type is still not stored or passed on, which is out of scope here.

Nothing else changes. The back branch and the btn_next branch keep the same city check, toast text and Intent extras, including classano. The services are started the same way and in the same order. The Robolectric test that builds the activity and clicks btn_next with no city still gets "请选择查询城市". CarBreakFragment opens the activity by class as before. carTypes can still be set to a null msg.obj as it can today. I leave that alone rather than add a null guard that no visible code needs.

A test should pin down four things. First, a tap on car_city before any message shows the loading toast and no dialog. Second, delivering a 456 message with a mix of null and non-null city lists then opens the province dialog with only the non-null ones. Third, a 123 message with an empty list followed by a tap shows the "no types" toast and no dialog. Fourth, with taps on car_city and then car_type before either message, only the type dialog opens when both messages arrive.

@@ -40,9 +40,19 @@
 	private ArrayList<Wzcx_CityEntity> provinces = new ArrayList<Wzcx_CityEntity>();
 	/**
 	 * Replaced whole when the type list arrives; until then it is empty and a tap on car_type
-	 * shows a dialog with no rows.
+	 * only shows a loading hint, see carTypesLoaded.
 	 */
 	private ArrayList<CarSearchEntity> carTypes = new ArrayList<CarSearchEntity>();
+	/**城市列表（456）是否已返回；返回前provinces为空，不能据此判断“没有城市”*/
+	private boolean provincesLoaded = false;
+	/**车辆类型列表（123）是否已返回；返回前carTypes为空，不能据此判断“没有类型”*/
+	private boolean carTypesLoaded = false;
+	/**
+	 * Set when car_city or car_type is tapped before its list has arrived; the matching dialog
+	 * opens by itself as soon as the list comes in. Only the latest tap is remembered.
+	 */
+	private boolean pendingProvinceDialog = false;
+	private boolean pendingCarTypeDialog = false;
 	/**选中的城市*/
 	private CitySecondEntity city;
 
@@ -69,7 +79,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Any other what, such as a failure code, matches neither branch and leaves both
-				// lists as they were.
+				// lists as they were; a tap that is waiting for a list keeps waiting, and the next
+				// tap shows the loading hint again.
 				if (msg.what == 456) { //城市
 					for (Wzcx_CityEntity province : (ArrayList<Wzcx_CityEntity>) msg.obj) {
 						// Provinces with no city list are dropped, so chooseCity gets no null list
@@ -79,8 +90,24 @@
 							provinces.add(province);
 						}
 					}
+					provincesLoaded = true;
+					if (pendingProvinceDialog) {
+						pendingProvinceDialog = false;
+						// The user may have left while waiting; a dialog on a finishing activity
+						// cannot be shown.
+						if (!isFinishing()) {
+							showProvinceDialog();
+						}
+					}
 				} else if (msg.what == 123) { //车辆类型
 					carTypes = (ArrayList<CarSearchEntity>) msg.obj;
+					carTypesLoaded = true;
+					if (pendingCarTypeDialog) {
+						pendingCarTypeDialog = false;
+						if (!isFinishing()) {
+							showCarTypeDialog();
+						}
+					}
 				}
 			}
 		};
@@ -100,29 +127,22 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.car_city) {
-			String[] names = new String[provinces.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = provinces.get(i).getProvince();
-			}
-			new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					chooseCity(provinces.get(which).getCitySecondEntity());
-				}
-			}).show();
+			// The latest tap wins: a type dialog still waiting for its list must not pop up later.
+			pendingCarTypeDialog = false;
+			if (provincesLoaded) {
+				showProvinceDialog();
+			} else {
+				pendingProvinceDialog = true;
+				Toast.makeText(this, "正在加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.car_type) {
-			String[] names = new String[carTypes.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = carTypes.get(i).getCar();
-			}
-			new AlertDialog.Builder(this).setTitle("车辆类型").setItems(names, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Only the label changes; the chosen type is not stored, and the Intent built
-					// for the next step carries nothing about it.
-					car_type.setText(carTypes.get(which).getCar());
-				}
-			}).show();
+			pendingProvinceDialog = false;
+			if (carTypesLoaded) {
+				showCarTypeDialog();
+			} else {
+				pendingCarTypeDialog = true;
+				Toast.makeText(this, "正在加载车辆类型，请稍候", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.getId() == R.id.btn_next) {
 			// The city is the only required choice; the vehicle type is not checked.
 			if (city == null) {
@@ -144,9 +164,57 @@
 	}
 
 	/**
-	 * An empty city list gives a dialog with no rows.
+	 * Province picker, used once the city list has arrived. If no province has cities, a hint
+	 * replaces the empty dialog.
+	 */
+	private void showProvinceDialog() {
+		if (provinces.isEmpty()) {
+			Toast.makeText(this, "暂无可查询的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[provinces.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = provinces.get(i).getProvince();
+		}
+		new AlertDialog.Builder(this).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseCity(provinces.get(which).getCitySecondEntity());
+			}
+		}).show();
+	}
+
+	/**
+	 * Vehicle type picker, used once the type list has arrived. An empty list gives a hint
+	 * instead of a dialog with no rows.
+	 */
+	private void showCarTypeDialog() {
+		if (carTypes.isEmpty()) {
+			Toast.makeText(this, "暂无车辆类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] names = new String[carTypes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = carTypes.get(i).getCar();
+		}
+		new AlertDialog.Builder(this).setTitle("车辆类型").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the label changes; the chosen type is not stored, and the Intent built
+				// for the next step carries nothing about it.
+				car_type.setText(carTypes.get(which).getCar());
+			}
+		}).show();
+	}
+
+	/**
+	 * An empty city list gives a hint instead of a dialog with no rows.
 	 */
 	private void chooseCity(final ArrayList<CitySecondEntity> citys) {
+		if (citys.isEmpty()) {
+			Toast.makeText(this, "该省份暂无可查询的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] names = new String[citys.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = citys.get(i).getCity_name();
